The layout tests leave several behaviours of the panel grid unchecked. The full-screen test is named for showing all panels, yet it only checks the window's bounds and visibility and never looks at where the panels are. Nothing covers a title dragged back onto its own panel, or a single cam dropped onto a panel that is cycling through a folder, which should end the cycle. The swap is checked by panel identity only, not by the cam that moves with it. These cases should be covered, so that regressions in dropping, swapping and full screen are caught.

The first test walks through one session on a shared `Main` with a 2x2 grid. It fills the last panel with cam c3, swaps the first and last panel by dragging a title, and makes sure that a drag ending on the grid's own pixels changes nothing. It then drops folder f1 onto panel 1 and waits for the folder to cycle, and finally drops the empty folder f2 onto the panel that holds c3 and asserts that c3 stays. The second test opens full screen from the menu, checks the window's bounds, leaves it with a click, enters again with F11 and leaves with Escape.

I see four gaps. The full-screen test is called `fullScreenShowsAllPanelsAndAClickOrEscapeLeaves`, but it never checks that any panel is inside `full`. It asserts only `isShowing()` and `getBounds()`. A window that opened empty at the right size would pass, and so would a window that never handed the panels back to the frame. Next, the swap is checked with `assertSame` on the panel objects. That is good, but it says nothing about the cam: the panel now at index 0 should still report "c3". Third, nothing covers a title released over its own panel, which is the easiest place for a swap routine to break, for example by swapping a panel with itself or removing it. Fourth, nothing says what happens when a single cam lands on a panel that is cycling through a folder. A timer that survives the new drop would keep replacing the cam the user just chose.

For full screen I want a small assertion that goes through every current panel, using `panel(main, i)` for `i` below `getCurrentCams().size()` after first checking that the size is 4. It should assert `SwingUtilities.isDescendingFrom(panel, window)`. I call it with `full` while full screen is showing and with `main.frame` after leaving it, and I do this for both ways in and out: the menu and click, then F11 and Escape. That checks the hand-over in both directions. The full-screen window most likely takes over `pic_panel` or its panels by reparenting them. The test name and `main.pic_panel.full` suggest this, but I still have to confirm that no copies are drawn. If it reparents, `isDescendingFrom` is the natural check, and it is cheaper and steadier than comparing screen positions. I compare the count against 4 because the grid stays 2x2 in both tests, whichever runs first.

For the self-drop I compute the centre of `first` in its own coordinates, on the EDT, and release the title there. The existing gap case carries the comment that the title passes its own coordinates on as the panel's, and it feeds a point in `first` coordinates to `first.label`. I follow the same convention so that the release lands squarely on the panel the drag came from. Afterwards `last` must still be at index 0 with id "c3", and `first` at index 3. I add the same id check right after the real swap. The two checks together show that the swap moved the cam with the panel and that the self-drop did not disturb it.

For the cycle case I drag c3 from the tree onto `drop` while it is cycling through f1. I use c3 and not c2 because c3 sits at the top level of the tree, and the test already clicks its row, so its row is certainly visible. c2 sits inside Tour, which may be collapsed. I wait until `drop.getId()` is "c3" and record its description. Then I sleep well past the folder's cycle setting, drain the EDT, and assert that both the id and the description are unchanged. While the folder cycles, the panel's id is "f1" and the description changes. That is exactly what the existing `waitFor` relies on, so a surviving timer would show up as a changed description.

The panel order at that point matters. After the swap, `last` is at index 0 and holds c3, `drop` is `panel(main, 1)`, and `first` is at index 3. Dropping c3 on `drop` means two panels show the same cam. I assume the grid allows that, since nothing in the fill-by-click path seems to prevent it, but this still has to be confirmed. The empty-folder case that follows targets `last`, whose id stays "c3", so the new step does not disturb it.

Three pieces of code repeat. The press, drag and release sequence on a title now appears three times, so I move it into a helper `dragTitle(WebCamPanel, Point)` that presses at (5, 5) as today. The screen-centre computation of an `image_panel` appears twice and is needed a third time, so it becomes `screenCenter(WebCamPanel)`, which wraps the same `onEdt` block. Both helpers are static and sit next to `mouse`, and both declare `throws Exception` as that one does. They keep the existing steps exactly as they are, so the swap and gap checks exercise the same events as before.

Take the swap as an example. Today, after the release at `target`, the test asserts only that `panel(main, 0)` is `last` and `panel(main, 3)` is `first`. With the change it also asserts that `panel(main, 0).getId()` is "c3". If the routine swapped the components but left the cam data behind, the identity checks would pass and the new check would fail. In the full-screen case, after "Full screen" is clicked, each of the four panels must now be a descendant of `full`. After the click at (10, 10) each must be a descendant of `main.frame` again. Before, only `full.isShowing()` and `full.getBounds()` were looked at.

The timing needs care. The cycle wait uses a fixed sleep. The empty-folder check already does the same with one second, but I use a longer 2500 ms. The cycle attribute is 1, which probably means seconds, so a sleep of several cycle lengths makes a missed change very unlikely without slowing the suite much. In the full-screen test the panel checks run after the checks on `isShowing`. Reparenting probably happens before the window is shown, but I should watch this if the check ever turns flaky.

No existing assertion is dropped or loosened. The two tests keep their names and their order of steps. The new steps only add drags and assertions, and every helper they use is already called in the file. The only new import-free calls are `SwingUtilities.isDescendingFrom` and the three local helpers.

@@ -34,6 +34,28 @@
 		edt(() -> c.dispatchEvent(button1(c, id, p.x, p.y, 1)));
 	}
 
+	static void dragTitle(WebCamPanel from, Point p) throws Exception {
+		mouse(from.label, MouseEvent.MOUSE_PRESSED, new Point(5, 5));
+		mouse(from.label, MouseEvent.MOUSE_DRAGGED, p);
+		mouse(from.label, MouseEvent.MOUSE_RELEASED, p);
+	}
+
+	static Point screenCenter(WebCamPanel panel) throws Exception {
+		return onEdt(() -> {
+			Point p = new Point(panel.image_panel.getWidth() / 2, panel.image_panel.getHeight() / 2);
+			SwingUtilities.convertPointToScreen(p, panel.image_panel);
+			return p;
+		});
+	}
+
+	static void assertPanelsIn(java.awt.Component window) throws Exception {
+		int count = main.pic_panel.getCurrentCams().size();
+		assertEquals(4, count);
+		for (int i = 0; i < count; i++) {
+			assertTrue("panel " + i, SwingUtilities.isDescendingFrom(panel(main, i), window));
+		}
+	}
+
 	@Test
 	public void layoutFillSwapAndDropFolder() throws Exception {
 		assertEquals(4, main.pic_panel.getCurrentCams().size());
@@ -48,11 +70,17 @@
 		// dragging the first panel's title onto the last swaps them
 		WebCamPanel first = panel(main, 0);
 		Point target = SwingUtilities.convertPoint(last, new Point(20, 20), first.label);
-		mouse(first.label, MouseEvent.MOUSE_PRESSED, new Point(5, 5));
-		mouse(first.label, MouseEvent.MOUSE_DRAGGED, target);
-		mouse(first.label, MouseEvent.MOUSE_RELEASED, target);
+		dragTitle(first, target);
 		assertSame(last, panel(main, 0));
 		assertSame(first, panel(main, 3));
+		assertEquals("c3", panel(main, 0).getId());
+
+		// a title dropped back onto its own panel changes nothing
+		Point self = onEdt(() -> new Point(first.getWidth() / 2, first.getHeight() / 2));
+		dragTitle(first, self);
+		assertSame(last, panel(main, 0));
+		assertSame(first, panel(main, 3));
+		assertEquals("c3", panel(main, 0).getId());
 
 		// a drag that ends on the grid's own pixels beside the panels changes nothing
 		Point gap = onEdt(() -> {
@@ -61,28 +89,27 @@
 			// the title passes its own coordinates on as the panel's
 			return SwingUtilities.convertPoint(main.pic_panel, new Point(main.pic_panel.getWidth() - 1, 5), first);
 		});
-		mouse(first.label, MouseEvent.MOUSE_PRESSED, new Point(5, 5));
-		mouse(first.label, MouseEvent.MOUSE_DRAGGED, gap);
-		mouse(first.label, MouseEvent.MOUSE_RELEASED, gap);
+		dragTitle(first, gap);
 		assertSame(first, panel(main, 3));
 
 		// a folder dragged from the tree onto a panel cycles through its cams
 		WebCamPanel drop = panel(main, 1);
-		dragWithMouse(rowCenter(main.cam_tree, node(main, "f1")), onEdt(() -> {
-			Point p = new Point(drop.image_panel.getWidth() / 2, drop.image_panel.getHeight() / 2);
-			SwingUtilities.convertPointToScreen(p, drop.image_panel);
-			return p;
-		}));
+		dragWithMouse(rowCenter(main.cam_tree, node(main, "f1")), screenCenter(drop));
 		waitFor("the folder in the panel", () -> "f1".equals(drop.getId()));
 		String firstCam = drop.getCamData().getDescription();
 		waitFor("the next cam of the folder", () -> !firstCam.equals(drop.getCamData().getDescription()));
 
+		// a cam dropped on a cycling panel ends the cycle
+		dragWithMouse(rowCenter(main.cam_tree, node(main, "c3")), screenCenter(drop));
+		waitFor("the cam in the panel", () -> "c3".equals(drop.getId()));
+		String dropped = drop.getCamData().getDescription();
+		Thread.sleep(2500);
+		edt(() -> {});
+		assertEquals("c3", drop.getId());
+		assertEquals(dropped, drop.getCamData().getDescription());
+
 		// a folder without cams starts no cycle; the panel keeps its cam
-		dragWithMouse(rowCenter(main.cam_tree, node(main, "f2")), onEdt(() -> {
-			Point p = new Point(last.image_panel.getWidth() / 2, last.image_panel.getHeight() / 2);
-			SwingUtilities.convertPointToScreen(p, last.image_panel);
-			return p;
-		}));
+		dragWithMouse(rowCenter(main.cam_tree, node(main, "f2")), screenCenter(last));
 		Thread.sleep(1000);
 		edt(() -> {});
 		assertEquals("c3", last.getId());
@@ -94,8 +121,10 @@
 		FullScreenWindow full = main.pic_panel.full;
 		assertTrue(full.isShowing());
 		assertEquals(Util.getCurrentScreenBounds(main.frame), full.getBounds());
+		assertPanelsIn(full);
 		mouse(full, MouseEvent.MOUSE_CLICKED, new Point(10, 10));
 		assertFalse(full.isShowing());
+		assertPanelsIn(main.frame);
 
 		Robot robot = new Robot();
 		robot.setAutoDelay(50);
@@ -104,8 +133,10 @@
 		robot.keyPress(KeyEvent.VK_F11);
 		robot.keyRelease(KeyEvent.VK_F11);
 		waitFor("full screen", () -> full.isShowing());
+		assertPanelsIn(full);
 		robot.keyPress(KeyEvent.VK_ESCAPE);
 		robot.keyRelease(KeyEvent.VK_ESCAPE);
 		waitFor("the window again", () -> !full.isShowing());
+		assertPanelsIn(main.frame);
 	}
 }
